The script add and edit paths each end in their own hundred-argument AppState.copy call, and the two calls are identical except for three arguments. A comment asks maintainers to keep them in step by hand. The paths should share one copy so they cannot drift apart.

In kind 1 of h, the add path returns AppState.copy with kh0.W0(currentScripts, newScript), then nextScriptId + 1, and -24577 as the first trailing integer. The edit path returns a second AppState.copy with updatedScripts, then 0, and -8193. Apart from those three arguments, every positional argument is repeated literally in both calls. The comment above the edit-path return says outright that a change to one call must be mirrored in the other. With this many untyped zeros, falses and nulls, it is easy to edit one call and miss the matching position in the other, and nothing would catch the mismatch.

I want a single private static helper that holds the one AppState.copy call. It takes the state, the script list, the id argument that follows the list, and the first trailing mask, and each path calls it with its own three values. I considered folding both paths into one return inside h by computing locals in an if/else. That would mean moving the whole edit loop into an else block and re-indenting it, which is a much larger disturbance than one helper. Keeping the add path's early return also keeps its control flow as it is now.

Behaviour must not change. The helper's argument list has to match the existing calls position for position, with only the list, the id slot and the -24577/-8193 slot parameterised. For example, an add where DefaultValues.maxId returns 7 still produces a copy with the appended list, 8 and -24577. An edit still produces a copy with the rewritten list, 0 and -8193. Nothing outside this class calls the helper, and the public constructors, fields and h keep their signatures. The helper's list parameter is typed List, which accepts both the ArrayList from the edit loop and whatever kh0.W0 returns, which is probably a List. I also assume AppState.copy returns an AppState, as its use in both returns suggests.

The comment about keeping the two calls in step becomes false, so it goes. The helper's own comment states which values each path passes. A test should build one AppState, run the flag true and flag false actions, and compare each result with a direct AppState.copy using the old arguments. That pins the masks and the id argument.

@@ -167,16 +167,7 @@
                 if (flag) {
                     int nextScriptId = DefaultValues.maxId(appState);
                     ScriptConfig newScript = new ScriptConfig(nextScriptId, nextScriptName, nextScriptBody, null, false);
-                    return AppState.copy(appState, 0, 0, 0, 0, false, false, false, false, 0, 0, null, 0, 0,
-                            kh0.W0(currentScripts, newScript), nextScriptId + 1, 0, 0, false, false, 0, 0, 0, null,
-                            0, null, null, null, false, false, null, false, false, null, null, null, false, null,
-                            false, false, null, null, false, false, false, false, null, null, null, null, false,
-                            null, 0, 0, false, 0, false, false, false, 0, 0, false, null, 0, null, null, null, null,
-                            null, null, null, false, false, false, false, false, null, null, null, 0, 0, 0, null,
-                            null, null, null, false, false, false, false, false, false, false, 0, null, null, null,
-                            null, null, null, null, false, null, null, null, null, null, null, false, false, false,
-                            false, false, null, null, null, null, null, null, null, null, 0, null, -24577, -1, -1,
-                            67108863);
+                    return copyWithScripts(appState, kh0.W0(currentScripts, newScript), nextScriptId + 1, -24577);
                 }
 
                 // Edit path. Every script goes into a new list in the same order, and only the one
@@ -207,18 +198,7 @@
                     updatedScripts.add(updatedScript);
                 }
 
-                // The two copy calls differ only in the list argument, the argument after it
-                // (nextScriptId + 1 versus 0) and the first trailing integer (-24577 versus
-                // -8193), so changes to one call must keep these three in step.
-                return AppState.copy(appState, 0, 0, 0, 0, false, false, false, false, 0, 0, null, 0, 0, updatedScripts, 0, 0, 0, false,
-                        false, 0, 0, 0, null, 0, null, null, null, false, false, null, false, false, null, null,
-                        null, false, null, false, false, null, null, false, false, false, false, null, null,
-                        null, null, false, null, 0, 0, false, 0, false, false, false, 0, 0, false, null, 0,
-                        null, null, null, null, null, null, null, false, false, false, false, false, null, null,
-                        null, 0, 0, 0, null, null, null, null, false, false, false, false, false, false, false,
-                        0, null, null, null, null, null, null, null, false, null, null, null, null, null, null,
-                        false, false, false, false, false, null, null, null, null, null, null, null, null, 0,
-                        null, -8193, -1, -1, 67108863);
+                return copyWithScripts(appState, updatedScripts, 0, -8193);
             case 2:
                 EditorTextState textState = (EditorTextState) first;
                 KeyboardListener keyboardListener = (KeyboardListener) second;
@@ -314,6 +294,24 @@
     }
 
     /**
+     * The single AppState copy shared by both kind 1 paths. Only the script list, the argument
+     * after it and the first trailing integer vary: the add path passes the appended list, the
+     * new id plus one and -24577, and the edit path passes the rewritten list, 0 and -8193.
+     */
+    private static AppState copyWithScripts(AppState appState, List scripts, int nextScriptIdArg, int firstMask) {
+        return AppState.copy(appState, 0, 0, 0, 0, false, false, false, false, 0, 0, null, 0, 0,
+                scripts, nextScriptIdArg, 0, 0, false, false, 0, 0, 0, null,
+                0, null, null, null, false, false, null, false, false, null, null, null, false, null,
+                false, false, null, null, false, false, false, false, null, null, null, null, false,
+                null, 0, 0, false, 0, false, false, false, 0, 0, false, null, 0, null, null, null, null,
+                null, null, null, false, false, false, false, false, null, null, null, 0, 0, 0, null,
+                null, null, null, false, false, false, false, false, false, false, 0, null, null, null,
+                null, null, null, null, false, null, null, null, null, null, null, false, false, false,
+                false, false, null, null, null, null, null, null, null, null, 0, null, firstMask, -1, -1,
+                67108863);
+    }
+
+    /**
      * Generic constructor, the only way to build kind 1 and the default kinds. The caller must
      * pass objects whose types match what h casts for that kind.
      */
